When the auth endpoint answers a channel subscription with a success status but no content, the authorizer returns an empty string as if it were a valid auth string. Such a reply should fail as an authorization failure that states the reason, so the cause is clear.

The header comment promises that a missing body ends in an AuthorizationFailureException, and the elvis operator after string() looks as if it covers that. It does not. A response returned by OkHttp's execute() always carries a non-null body, so a reply without content shows up as an empty string, not as null. The elvis branch therefore fires only when takeIf rejects a non-success status, and a successful but empty reply is returned as the auth string. PusherManager hands this class to setAuthorizer, so that value goes to the Pusher client, which probably fails later while parsing it, away from the real cause.

I want to test the text after it has been read. Checking the content length on the body is less reliable, because the length can be unknown for a chunked reply. I use isBlank() instead of isEmpty(), since a body holding only whitespace or a newline is just as useless as an auth string. A second takeIf in the existing chain would be shorter, but it would share the throw that carries only response.toString(). For a 200 reply that text describes a success, which is confusing in an error, so the blank case gets its own message that still includes the response.

With status 200 and body "", the present code returns "". The new code throws with a message starting "Blank auth body: ", which the outer catch then wraps like any other exception. With status 403 and any body, takeIf still yields null and the existing throw runs with the same text. With status 200 and a non-blank body, the string comes back unchanged, without trimming.

The check stays inside use, so the response is closed on the new path too. The header comment and the comment in the catch block need to match the extra failure. Tests should pin down an empty 200, a whitespace-only 200, a 403 with a body, and a normal reply returned verbatim.

@@ -3,8 +3,8 @@
  * channel name and socket id are posted as JSON to the server's /pusher/auth endpoint, and the
  * response body is returned as the auth string. The shared Gson in AdapterRegistry is built on
  * first use, and the request goes out as a blocking OkHttp call through ApiClient. Any failure is
- * turned into an AuthorizationFailureException: a non-success status, a missing body or any thrown
- * exception.
+ * turned into an AuthorizationFailureException: a non-success status, an empty or blank body or any
+ * thrown exception.
  */
 package org.pelrirel.balootmasters.service.pusher
 
@@ -69,13 +69,20 @@
             // turns a non-success status into null, so an error response that has a body still
             // fails.
             return response.use {
-                response.body
+                val auth = response.body
                         ?.takeIf { response.isSuccessful }
                         ?.string()
                         ?: throw AuthorizationFailureException(response.toString())
+                // A success without content has a non-null body that reads as an empty string, so
+                // the null check above does not catch it. The message says so, because the response
+                // alone would look like a success.
+                if (auth.isBlank()) {
+                    throw AuthorizationFailureException("Blank auth body: $response")
+                }
+                auth
             }
         } catch (e: Exception) {
-            // Also wraps the AuthorizationFailureException thrown above, so callers always get
+            // Also wraps each AuthorizationFailureException thrown above, so callers always get
             // this type, with the original failure as its cause.
             throw AuthorizationFailureException(e)
         }
